The test for Delete with nothing selected says less than its name claims. On the empty shelf it picks Manage and immediately checks that selecting has not started, so a switch that is still waiting on the main looper goes unnoticed, and so does a menu without Manage. It never tries Delete on a shelf that has books and is in selecting mode. Make the empty-shelf check trustworthy, cover the filled shelf with nothing selected, where no dialog may open and the books must stay, and have the deleting tests notice when Manage does not take effect.

The weak spot is the check on the empty shelf in deleteWithNothingSelectedAsksNothing. It calls performIdentifierAction for R.id.manage and reads fragment.isEditing on the very next line. The looper is idled only later, after the click on footer_text_view. The two deleting tests idle right after picking Manage, and the comment in anAddedBookShowsAndIsDeleted says that this lets the switch into selecting finish. The empty-shelf check therefore probably reads the flag before any posted work has run.

Suppose a regression makes Manage post a switch into selecting even when the shelf is empty. Under the present lines isEditing is still false when it is read, so assertEquals(false, fragment.isEditing) passes, and the later idle turns the flag to true with no check after it. If the looper is idled first, the same regression gives isEditing == true at the assertion, which then fails with false expected and true found.

There is a second way to pass for the wrong reason. If the toolbar menu had no Manage item, performIdentifierAction would return false and do nothing. The empty-shelf test drops that result, isEditing stays false, and the test passes although nothing was picked. The cloud-shelf test drops the result too, so there a missing Manage would only surface later, as a confusing failure around the tap or the dialog. Only anAddedBookShowsAndIsDeleted asserts the result today.

I want picking Manage and idling to be one step that every test shares, because the defect is exactly that one of three copies leaves the idle out. A small helper, pickManage, finds the toolbar, asserts that the menu contains R.id.manage, performs the action, idles the main looper and returns whether the action was handled. Merely inserting an idle in the empty-shelf test would repair the timing, but it would leave three copies to drift apart again, and the missing-item case would stay silent.

I return the handled result instead of asserting it inside the helper. On a shelf with books it should be true, and both deleting tests assert that. On an empty shelf the fragment may reasonably report either value, and which one it reports still has to be checked in its menu listener, so the empty-shelf test does not pin it. The findItem assertion is safe in every case, since it only demands that the item exists. It does not demand that the item is visible or enabled.

A negative check also needs a positive counterpart. If isEditing never became true at all, the empty-shelf assertion would hold forever. For that reason anAddedBookShowsAndIsDeleted also asserts that isEditing is true after Manage, before it taps the cell. The cloud-shelf test only gains the assertion on the handled result, because its later steps already depend on the selection.

The remaining gap is the case that the test name describes best: selecting is on, books are there, and none of them is chosen. The empty shelf cannot reach that state, because Manage does not start selecting there. A new test opens the library through openWithCloudShelf, picks Manage, asserts that isEditing is true, clicks the footer without tapping a cell, and idles. No fragment may then exist under LibraryDeleteDialog, and shownIds must still be 103 and then 101, the order that the cloud-shelf test already asserts. A footer that asked for confirmation with zero books selected would pass today's empty-shelf test if it checked only isEditing, whereas the new test would find the dialog and fail.

I leave the backend's shelf out of the new test. The order in which it lists the two books before any push is not something I want to assume, and the absence of a dialog together with the unchanged list already states what the reader sees. Nor do I continue by selecting a book afterwards, since whether selecting stays on after an idle Delete is a separate question. Everything stays within the test class, so no application behaviour changes.

@@ -76,6 +76,20 @@
         return fragment
     }
 
+    /**
+     * Picks Manage from the toolbar menu and idles the main looper, so that isEditing is settled
+     * when this returns. The result tells whether the menu handled the pick.
+     */
+    private fun pickManage(fragment: LibraryFragment): Boolean {
+        val menu = fragment.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu
+        // Without the item the action below would do nothing, and a test that expects no change
+        // would pass.
+        assertTrue("Manage is missing from the toolbar menu", menu.findItem(R.id.manage) != null)
+        val handled = menu.performIdentifierAction(R.id.manage, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return handled
+    }
+
     @Test
     fun anAddedBookShowsAndIsDeleted() {
         signIn()
@@ -93,11 +107,10 @@
         grid.getChildAt(0).performClick()
         assertEquals("norvivan://navigator/novel/read/101/0", shadowOf(controller.get()).nextStartedActivity.dataString)
 
-        val toolbar = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        // performIdentifierAction returns true only when the menu handled Manage. The idle that
-        // follows lets the switch into selecting finish before the cell is tapped.
-        assertTrue(toolbar.menu.performIdentifierAction(R.id.manage, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // pickManage returns true only when the menu handled Manage. It also idles the looper, so
+        // the switch into selecting is finished before the cell is tapped.
+        assertTrue(pickManage(fragment))
+        assertEquals(true, fragment.isEditing)
         // While selecting, the same tap on the cell selects it instead of opening the reader.
         grid.getChildAt(0).performClick()
         // The footer acts as Delete. The confirmation dialog it opens exists only after the looper
@@ -146,8 +159,7 @@
         assertEquals(listOf(103, 101), shownIds(fragment))
         assertEquals("Tea at the Lantern Inn", grid.getChildAt(0).findViewById<TextView>(R.id.library_book_name)!!.text.toString())
 
-        root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.manage, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pickManage(fragment))
         // Child 0 is the newest book, 103, so deleting it leaves only 101.
         grid.getChildAt(0).performClick()
         root.findViewById<View>(R.id.footer_text_view)!!.performClick()
@@ -218,7 +230,8 @@
         val root = fragment.requireView()
         waitUntil { root.findViewById<StatusLayout>(R.id.status_layout)!!.state == StatusLayout.State.EMPTY }
         // Manage on an empty shelf does not start selecting; Delete with no selection opens no dialog.
-        root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.manage, 0)
+        // Only isEditing is checked, since an empty shelf may report the pick as handled or not.
+        pickManage(fragment)
         assertEquals(false, fragment.isEditing)
         root.findViewById<View>(R.id.footer_text_view)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -226,4 +239,17 @@
         // opened.
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag("LibraryDeleteDialog"))
     }
+
+    @Test
+    fun deleteWhileSelectingWithNoBookChosenKeepsTheShelf() {
+        val fragment = openWithCloudShelf().second
+        // With books on the shelf Manage does start selecting, unlike on the empty shelf.
+        assertTrue(pickManage(fragment))
+        assertEquals(true, fragment.isEditing)
+        // No cell is tapped before Delete, so there is nothing to confirm.
+        fragment.requireView().findViewById<View>(R.id.footer_text_view)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("LibraryDeleteDialog"))
+        assertEquals(listOf(103, 101), shownIds(fragment))
+    }
 }
